A message row can only be brought up to date by binding it from scratch. When the sender's details arrive late, when a sent message changes state, or when the theme changes, the row keeps its old avatar, name, delivery icon or colours until a full bind, which also resets the day header, corners and subtitle and repeats whatever a subclass does on top. Make it possible to bring a bound row up to date for just the sender, just the message state, or just the theme. Full binding must give exactly what it gives today.

Everything a row shows is drawn by one long bindMessage. It stores the model, looks the sender up through the listener, and then goes straight through the edited mark, the day header, the delivery icon, the time, the corners, the status area, the avatar, the subtitle, the author name and the click handler. None of those stages can be reached on its own, so any change to a row that is already on screen means running all of them.

That is heavier than it looks, because ContentHolder overrides bindMessage and calls it first. A full bind therefore also repeats the subclass's own work, which probably includes filling in the message content. Redrawing all of that because a sender's name has arrived, or because a message has moved to its next state, is out of proportion to what has changed.

Three kinds of change matter here. The sender is looked up once and kept in currentUser, so a lookup that returns null at bind time leaves the row without sender details even after the user becomes known. The message can turn into a newer version of itself, with a different highlighted or isEdited value. The theme can change, and the delivery tint, the author name colour and the avatar fallback are all read from themeController only while binding.

I want one entry point for each of these: refreshSender, refreshDelivery and refreshThemedViews. For them to agree with a full bind they have to share its code, so I break the body of bindMessage into private steps and let bindMessage call them in the present order. The alternative is to leave bindMessage whole and write three small methods beside it that repeat the relevant parts. Then the avatar and tint rules would exist twice and would sooner or later drift apart.

I also consider one method taking flags for the parts to redraw. It would still need the steps underneath, and it would accept combinations that mean nothing, such as a newer message passed along with a sender-only flag. Three named methods say what has happened to the row, and only refreshDelivery needs an argument, since it is the only case where the caller holds something the row does not.

The steps depend on more than the model. The avatar and the status area both need the group position, which today exists only as a parameter and is gone when bindMessage returns. I keep it in a private currentPosition next to currentModel and currentUser. The comment over those fields speaks of both fields being overwritten on every bind, so it has to cover three and say which of them a refresh may replace.

Take a message with userId 42 whose sender is not known yet. Today getUserById(42) returns null, currentUser is null, the currentUser?.avatar != null branch for the fallback colour is not taken, and nothing short of another bind asks again. With refreshSender the same lookup runs once more. If it now returns a user with an avatar, currentUser holds that user, the fallback becomes the chatArea.backgroundColor colour, and the avatar and name are redrawn. A userId of -1 still goes to getCurrentUser, because both paths share findSender.

Now take an author row with highlighted false. Its tint is the chatArea.timeTextColor colour at 0.5 alpha. If sending fails and the newer model has highlighted true, the present code needs a complete bind to reach the R.color.red filter. With refreshDelivery the row takes the newer model, updates the edited mark, applies the red filter, picks the icon again and sets timeText from formattedTime, leaving the avatar and the day header alone.

I do not compare ids in refreshDelivery, tempting as a guard is. A message still on its way out probably has no valid id until it is accepted, and that transition is one of the main reasons to refresh the row, so a check for equal ids would refuse the very case that matters. The caller has to pass a newer version of the message the row already shows, and the method's comment says so. A message whose place in its group has changed still needs a full bind.

The tint is computed between choosing the icon and setting it. A theme change needs the tint but has no reason to choose the icon again, so the tint becomes its own step. It returns at once on rows from other senders, which matches the present code, where the filter is set only inside the author branch. In bindMessage I call the tint before the icon, so the filter and the image are still set in that order.

The subtitle needs care. Today it is hidden between the avatar and the author name, on every bind. If that stayed in either neighbouring step, a refresh would hide a subtitle that a subclass may have shown after calling the base. So it stays in bindMessage itself, at the same point in the order. The click handler belongs there too: it reads currentModel when the click happens, so after refreshDelivery it reports the newer message without being set again.

A theme can change more than colours. isCustomerAvatarVisible decides whether an author row shows the avatar frame or the status view, so refreshThemedViews also runs the status area step. It runs the avatar step for the fallback colour, which may start an image load again on rows that carry an avatar; I accept that, since theme changes should be rare. Before the first bind there is no model, so all three methods return without touching any view.

For existing callers nothing moves. The signature of bindMessage stays as it is and it remains open, so ContentHolder overrides it as before, and MessagesAdapter, which already tests holder is BaseHolder, has a type on which the new methods can be called. Nothing calls them yet, so the adapter still has to be wired up. Whether getUserById starts a fetch on a miss also has to be checked before refreshSender is called from a fetch callback, because that could loop.

A test should pin down that a full bind gives the same visibilities, texts and tints for author and other rows at each position. It should then bind with a null sender, make the listener return a user, call refreshSender and expect currentUser to be that user while a subtitle made visible by hand stays visible. Another should pass a highlighted model to refreshDelivery and expect the click to report that instance. The last should call each refresh on a row that was never bound and expect currentModel and currentUser to remain null.

@@ -4,7 +4,10 @@
  * day header, delivery status, time, bubble corners, avatar, author name, and click handling. The
  * sender is fetched through MessagesListener and kept in currentUser beside currentModel, so
  * callbacks and the click area always see the message bound most recently to this recycled row.
- * Colours come from the ThemeController's colour delegate by dotted key. ContentHolder overrides
+ * Colours come from the ThemeController's colour delegate by dotted key. After the first bind a
+ * row can also be redrawn in part: refreshSender for the sender, refreshDelivery for a newer
+ * version of the same message, refreshThemedViews for a changed theme. They share their steps with
+ * bindMessage but leave the day header, corners and subtitle alone. ContentHolder overrides
  * bindMessage and calls it first.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders.base
@@ -55,25 +58,103 @@
     val subtitleText: TextView = view.findViewById(R.id.subtitleText)
 
     /**
-     * Both fields are overwritten on every bind and stay null until the first one.
+     * All three fields are overwritten on every bind and stay null until the first one. Between
+     * binds refreshDelivery may replace the model and refreshSender the user; the position changes
+     * only in bindMessage.
      */
     var currentModel: MessageModel? = null
     var currentUser: HcUserModel? = null
+    private var currentPosition: HCPosition? = null
 
     open fun bindMessage(model: MessageModel, showTime: Boolean, position: HCPosition) {
         currentModel = model
+        currentPosition = position
+        currentUser = findSender(model)
+
+        bindEditedMark(model)
+        bindDayHeader(model, showTime)
+        bindDeliveryTint(model)
+        bindDeliveryIcon(model)
+        timeText.text = model.formattedTime
+        bindCorners()
+        bindStatusArea(position)
+        bindAvatar(position)
+
+        // Only a full bind hides the subtitle. The partial refreshes leave it alone, so one shown
+        // by a subclass after this method stays visible.
+        subtitleText.visibility = View.GONE
+
+        bindAuthorName(model)
+
+        // The click reads currentModel when it happens, not at bind time, so it reports whichever
+        // message this row holds then.
+        clickArea.setOnClickListener {
+            currentModel?.let { listener.showInfoDialog(it) }
+        }
+    }
+
+    /**
+     * Looks the sender up again and redraws the avatar and the author name. Meant for a sender who
+     * was unknown at bind time or whose details have changed since. Does nothing before the first
+     * bind.
+     */
+    fun refreshSender() {
+        val model = currentModel ?: return
+        val position = currentPosition ?: return
+
+        currentUser = findSender(model)
+        bindAvatar(position)
+        bindAuthorName(model)
+    }
+
+    /**
+     * Takes a newer version of the message this row already shows and redraws the edited mark, the
+     * delivery icon and the time. Clicks report the newer version from then on. Ids are not
+     * compared, since a message may get its valid id only once it is sent; the caller makes sure
+     * that it is the same message. A changed group position needs a full bind. Does nothing before
+     * the first bind.
+     */
+    fun refreshDelivery(model: MessageModel) {
+        if (currentModel == null) return
+
+        currentModel = model
+        bindEditedMark(model)
+        bindDeliveryTint(model)
+        bindDeliveryIcon(model)
+        timeText.text = model.formattedTime
+    }
+
+    /**
+     * Redraws everything that is read from the theme, for the message and sender already held. Does
+     * nothing before the first bind.
+     */
+    fun refreshThemedViews() {
+        val model = currentModel ?: return
+        val position = currentPosition ?: return
+
+        bindDeliveryTint(model)
+        bindStatusArea(position)
+        bindAvatar(position)
+        bindAuthorName(model)
+    }
+
+    private fun findSender(model: MessageModel): HcUserModel? {
         val userId = model.userId
         // A null id or one below zero falls back to the current user. For example, userId 42 calls
         // getUserById(42), while userId -1 calls getCurrentUser(). The result may still be null,
         // and later steps handle that with safe calls and defaults.
-        currentUser = if (userId != null && userId >= 0) {
+        return if (userId != null && userId >= 0) {
             listener.getUserById(userId)
         } else {
             listener.getCurrentUser()
         }
-
+    }
+
+    private fun bindEditedMark(model: MessageModel) {
         editedIcon.visibility = if (model.isEdited) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindDayHeader(model: MessageModel, showTime: Boolean) {
         timeView.visibility = if (showTime) View.VISIBLE else View.GONE
 
         // Today and yesterday get localized words, and any other day gets a capitalized date in
@@ -89,7 +170,12 @@
 
             timeView.text = date
         }
-
+    }
+
+    /**
+     * Chooses and sets the delivery icon. Its colour comes from bindDeliveryTint.
+     */
+    private fun bindDeliveryIcon(model: MessageModel) {
         deliveryIcon.visibility = if (author) View.VISIBLE else View.GONE
 
         if (author) {
@@ -112,19 +198,6 @@
 
                 else -> 0
             }
-            // The tint is set whether or not an icon was chosen: red for highlighted messages,
-            // otherwise the time text colour at half opacity. SRC_IN makes only the icon's shape
-            // take the colour.
-            deliveryIcon.setColorFilter(
-                if (model.highlighted) {
-                    PorterDuffColorFilter(ContextCompat.getColor(deliveryIcon.context, R.color.red), PorterDuff.Mode.SRC_IN)
-                } else {
-                    PorterDuffColorFilter(
-                        themeController.colorDelegate.colorFor("chatArea.timeTextColor").withAlpha(0.5f),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            )
             // Clearing the drawable for 0 also keeps a recycled row from showing the previous
             // message's icon.
             if (deliveryIconRes != 0) {
@@ -137,11 +210,31 @@
             // stale drawable.
             deliveryIcon.setImageDrawable(null)
         }
-
-        timeText.text = model.formattedTime
-
+    }
+
+    /**
+     * The tint is set whether or not an icon was chosen: red for highlighted messages, otherwise
+     * the time text colour at half opacity. SRC_IN makes only the icon's shape take the colour.
+     * Rows from other senders hide the icon and are not tinted.
+     */
+    private fun bindDeliveryTint(model: MessageModel) {
+        if (!author) return
+
+        deliveryIcon.setColorFilter(
+            if (model.highlighted) {
+                PorterDuffColorFilter(ContextCompat.getColor(deliveryIcon.context, R.color.red), PorterDuff.Mode.SRC_IN)
+            } else {
+                PorterDuffColorFilter(
+                    themeController.colorDelegate.colorFor("chatArea.timeTextColor").withAlpha(0.5f),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        )
+    }
+
+    private fun bindCorners() {
         // All four corners are reset to round on every bind and the layout is invalidated so it
-        // redraws; the position argument does not change the corners here.
+        // redraws; the row's group position does not change the corners.
         roundCornerLayout
 
             .apply {
@@ -153,12 +246,11 @@
             .also {
                 it.invalidate()
             }
-
-        val theme = themeController.theme
-        val colorDelegate = themeController.colorDelegate
-
+    }
+
+    private fun bindStatusArea(position: HCPosition) {
         // A theme without avatar settings counts as avatars hidden.
-        val isAvatarVisible = theme.chatArea.avatarTheme?.isCustomerAvatarVisible ?: false
+        val isAvatarVisible = themeController.theme.chatArea.avatarTheme?.isCustomerAvatarVisible ?: false
 
         // With customer avatars hidden, author rows show the avatar frame and hide the status
         // view. Every other row hides the frame and shows the status view only for MIDDLE and
@@ -180,13 +272,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the avatar from currentUser, which must be up to date before this runs.
+     */
+    private fun bindAvatar(position: HCPosition) {
         // With an avatar URL the fallback is the chat background colour. Otherwise it is the
         // user's own colour when set and nonzero, then the theme placeholder colour, then a fixed
         // ARGB constant. For example, a user with no avatar and color 0 gets the placeholder
         // colour.
         val avatarFallbackColor = when {
-            currentUser?.avatar != null -> colorDelegate
+            currentUser?.avatar != null -> themeController.colorDelegate
                 .colorFor("chatArea.backgroundColor")
 
             currentUser?.color != null && currentUser?.color != 0 -> currentUser?.color!!
@@ -209,12 +306,14 @@
         } else {
             avatarView.setImageDrawable(null)
         }
-
-        // The subtitle is hidden on every bind here.
-        subtitleText.visibility = View.GONE
-
+    }
+
+    /**
+     * Draws the author name from currentUser, which must be up to date before this runs.
+     */
+    private fun bindAuthorName(model: MessageModel) {
         authorNameText.run {
-            setTextColor(colorDelegate.colorFor("chatArea.authorNameColor"))
+            setTextColor(themeController.colorDelegate.colorFor("chatArea.authorNameColor"))
             when {
                 author -> {
                     visibility = View.GONE
@@ -233,11 +332,5 @@
                 }
             }
         }
-
-        // The click reads currentModel when it happens, not at bind time, so it reports whichever
-        // message this row holds then.
-        clickArea.setOnClickListener {
-            currentModel?.let { listener.showInfoDialog(it) }
-        }
     }
 }
